The JSON constructor of DPChallengeStats holds two nearly identical blocks of about thirty lines each. One builds the "max_" room table and the other builds the "zero_" table. They differ only in the key prefix and in which int array of the item they fill. Any fix to key naming, the leftover slot or the all-zero rule has to be made twice and kept in step by hand. I want one shared procedure for both game kinds. The parsed results, the null rules and the behaviour on malformed JSON must stay exactly as they are.

Today the JSON constructor allocates MaxArray with four entries and loops over the three room keys. For each room it reads "max_" plus the room key plus "_1" to "_3", treating a missing key as 0. It then reads the room total "max_" plus the room key and stores the total minus the three counts in the last slot of RoomArrMax. It also adds each room total to totalMaxSum and nulls MaxArray when that sum is zero. The block is then copied almost verbatim for ZeroArray. The only differences are the prefix gameKeys[1], the field RoomArrZero, and the variable names totalZeroSum and totalZeroValue. The duplication is the whole problem: two copies of the same parsing rule that can drift apart.

I plan a private helper that takes the JSONObject, the game key prefix, the array to fill and a boolean saying whether the counts belong in RoomArrMax or RoomArrZero. It returns the sum of the room totals. The constructor then allocates each array, calls the helper, and nulls the array when the returned sum is zero. The helper builds the int array for a room first and only at the end attaches it to a fresh DPChallengeStatsItem on the chosen field. It uses roomCount, slotCount and roomKeys just as the loops did.

The helper fills an array passed in, rather than building and returning a new one. That choice comes from the catch block. Today, if getInt throws partway through the max loop, MaxArray has already been assigned and holds the rooms finished before the failure. ZeroArray is never assigned and stays null. If the failure happens in the zero loop, MaxArray is already complete (or already nulled), and ZeroArray is partly filled. A helper that built its own array and returned it would leave the field null on failure, which changes what CommunityProfileViewController sees when it checks MaxArray and ZeroArray for null. Allocating in the constructor and filling in place keeps the partial state identical. The item for a room is stored only after its slots and total are read, as before, so a failed room still leaves its entry null.

I also considered a helper that returns the int array for one room and keeping two short outer loops. That would still duplicate the totalling and the null rule, which are exactly the parts most likely to drift. Passing the prefix and a flag keeps every rule in one place. The flag is a small wart, but the item type has two separately named public fields that CommunityProfileHolder reads directly, RoomArrMax for the max table and RoomArrZero for the zero table. The fields cannot be merged without touching callers, so choosing between them by flag is the honest option.

The allocation size becomes roomCount + 1 instead of the literal 3 + 1. Since roomCount is 3, that is still four entries, and index 3 stays null. This matters for the Parcel path: writeItems writes flag 0 for that null fourth entry, and readItems gives it back as null. The Parcel format is untouched. The comments about the example key, the leftover slot and the rule that only room totals decide nullness move with the code they describe. The catch comment stays true.

Take a JSON object with max_s set to 10, max_s_1 to 3, max_s_2 to 2, max_s_3 to 1, and no other keys. The present code gives MaxArray[0].RoomArrMax of {3, 2, 1, 4} and {0, 0, 0, 0} for the medium and large rooms. Index 3 is null, totalMaxSum is 10, so MaxArray is kept. Every zero total is 0, so ZeroArray becomes null. The helper reads the same keys in the same order, "max_s_1" through "max_l_3" and "max_s" through "max_l". It returns 10 for the max call and 0 for the zero call, so the results match exactly. The items in MaxArray still have a null RoomArrZero, which writeItems passes as a null int array.

Now take zero_m_1 set to 5 and zero_m set to 0, with nothing else. Today ZeroArray[1].RoomArrZero would be {5, 0, 0, -5}, but totalZeroSum is 0, so ZeroArray is nulled anyway. The helper returns 0 for that call, so the same null results. A non-integer value such as max_m_2 set to "x" throws JSONException from getInt while room 1 is being read. The present code leaves MaxArray holding the small-room item with entries 1 to 3 null and ZeroArray null. With the helper, MaxArray is already assigned to the four-entry array before the call, the exception leaves fillItems after the small room has been stored, and the catch prints the stack trace. The state is the same.

A test should cover four things. It should compare full arrays, including the negative leftover when counts exceed the total. It should check nullness when only totals are zero. It should check the partial-fill state after a malformed value in each of the two tables. And it should check that a Parcel round trip keeps the null fourth entry and the null opposite int array.

The helper is an instance method because it reads instance fields. Those field initialisers run before the constructor body, so roomKeys and the counts are ready when it is called. The Parcel constructor, max_arr and zero_arr, and the public key strings are left alone, since other code may depend on them. The change stays within the parsing duplication it is meant to remove.

@@ -94,77 +94,16 @@
         zero_arr = new int[roomCount][slotCount + 1];
         try {
             // Four entries are allocated but only the first roomCount (3) are filled, so index 3
-            // stays null.
-            MaxArray = new DPChallengeStatsItem[3 + 1];
-            int totalMaxSum = 0;
-            int totalMaxValue = 0;
-
-            for (int i = 0; i < roomCount; i++) {
-                DPChallengeStatsItem challengeItem = new DPChallengeStatsItem();
-                challengeItem.RoomArrMax = new int[slotCount + 1];
-                int sum = 0;
-                for (int j = 0; j < slotCount; j++) {
-                    // For i=1 and j=1 the key is "max_m_2". A missing key counts as 0, and a value
-                    // that is not an int throws JSONException.
-                    String key = gameKeys[0] + roomKeys[i] + "_" + (j+1);
-                    if(json.has(key))
-                        challengeItem.RoomArrMax[j] = json.getInt(key);
-                    else
-                        challengeItem.RoomArrMax[j] = 0;
-
-                    sum = sum + challengeItem.RoomArrMax[j];
-                }
-
-                if(json.has(gameKeys[0] + roomKeys[i]))
-                    totalMaxValue = json.getInt(gameKeys[0] + roomKeys[i]);
-                else
-                    totalMaxValue = 0;
-
-                // the last slot holds the part of the room total not covered by the numbered keys
-                int mSum = totalMaxValue - sum;
-                // Example: max_s is 10 and max_s_1..3 are 3, 2 and 1, so the sum is 6 and this
-                // slot holds 4. It goes negative if the counts exceed the total.
-                challengeItem.RoomArrMax[slotCount] = mSum;
-                MaxArray[i] = challengeItem;
-                totalMaxSum += totalMaxValue;
-            }
-
+            // stays null. Each array is assigned before it is filled in place.
+            MaxArray = new DPChallengeStatsItem[roomCount + 1];
             // Only the room totals decide this; nonzero slot counts with zero totals still give
             // null.
-            if(totalMaxSum == 0)
+            if(fillItems(json, gameKeys[0], MaxArray, true) == 0)
                 MaxArray = null;
 
-            // Repeats the max procedure with the "zero_" keys and fills RoomArrZero instead.
-            ZeroArray = new DPChallengeStatsItem[3 + 1];
-            int totalZeroSum = 0;
-            int totalZeroValue = 0;
-
-            for (int i = 0; i < roomCount; i++) {
-                DPChallengeStatsItem challengeItem = new DPChallengeStatsItem();
-                challengeItem.RoomArrZero = new int[slotCount + 1];
-                int sum = 0;
-                for (int j = 0; j < slotCount; j++) {
-                    String key = gameKeys[1] + roomKeys[i] + "_" + (j+1);
-                    if(json.has(key))
-                        challengeItem.RoomArrZero[j] = json.getInt(key);
-                    else
-                        challengeItem.RoomArrZero[j] = 0;
-
-                    sum = sum + challengeItem.RoomArrZero[j];
-                }
-
-                if(json.has(gameKeys[1] + roomKeys[i]))
-                    totalZeroValue = json.getInt(gameKeys[1] + roomKeys[i]);
-                else
-                    totalZeroValue = 0;
-
-                int mSum = totalZeroValue - sum;
-                challengeItem.RoomArrZero[slotCount] = mSum;
-                ZeroArray[i] = challengeItem;
-                totalZeroSum += totalZeroValue;
-            }
-
-            if(totalZeroSum == 0)
+            // Same procedure with the "zero_" keys, filling RoomArrZero instead.
+            ZeroArray = new DPChallengeStatsItem[roomCount + 1];
+            if(fillItems(json, gameKeys[1], ZeroArray, false) == 0)
                 ZeroArray = null;
 
         }
@@ -175,6 +114,52 @@
         }
     }
 
+
+    /**
+     * Fills items[0..roomCount-1] for one game kind and returns the sum of the room totals.
+     * The counts go into RoomArrMax when isMax is true, otherwise into RoomArrZero. An item is
+     * stored only once its room has been read completely.
+     */
+    private int fillItems(JSONObject json, String gameKey, DPChallengeStatsItem[] items, boolean isMax)
+            throws JSONException {
+        int totalSum = 0;
+        int totalValue = 0;
+
+        for (int i = 0; i < roomCount; i++) {
+            int[] counts = new int[slotCount + 1];
+            int sum = 0;
+            for (int j = 0; j < slotCount; j++) {
+                // For "max_", i=1 and j=1 the key is "max_m_2". A missing key counts as 0, and a
+                // value that is not an int throws JSONException.
+                String key = gameKey + roomKeys[i] + "_" + (j+1);
+                if(json.has(key))
+                    counts[j] = json.getInt(key);
+                else
+                    counts[j] = 0;
+
+                sum = sum + counts[j];
+            }
+
+            if(json.has(gameKey + roomKeys[i]))
+                totalValue = json.getInt(gameKey + roomKeys[i]);
+            else
+                totalValue = 0;
+
+            // the last slot holds the part of the room total not covered by the numbered keys
+            // Example: max_s is 10 and max_s_1..3 are 3, 2 and 1, so the sum is 6 and this
+            // slot holds 4. It goes negative if the counts exceed the total.
+            counts[slotCount] = totalValue - sum;
+
+            DPChallengeStatsItem challengeItem = new DPChallengeStatsItem();
+            if(isMax)
+                challengeItem.RoomArrMax = counts;
+            else
+                challengeItem.RoomArrZero = counts;
+            items[i] = challengeItem;
+            totalSum += totalValue;
+        }
+        return totalSum;
+    }
 
     @Override
     public int describeContents() {
